Preparing a LazyPay checkout repeats work that does not depend on what is being repeated. The customer's locality text is lower-cased again for each city it is compared with, and the JSON serialiser behind the per-item cart log is set up afresh for every item. Make that preparation cheaper, especially for large carts, while the city, state, zip code, product details and log output stay exactly as they are.

Two pieces of startPayment do the same work over and over before the payment begins. The larger one is in the cart loop, where the log line evaluates new Gson().toJson(productSkuDetail) for each item. A Gson instance keeps its own cache of type adapters, so a fresh instance has to inspect the product detail class and the types nested in it by reflection, use the result once and throw it away. The argument is evaluated before DebugLog.debug is entered, so this cost is paid whatever that method then does with the text. It also probably lands on the UI thread, just when the user is waiting for the payment screen.

The smaller piece is the city selection. Every condition calls getFormatted_locality().toLowerCase() anew, so the number of lower-cased copies depends on how far down the chain the match sits. For "Andheri, Mumbai" the first test succeeds after one copy. For "Koramangala, Bangalore" the tests for mumbai, pune, gurgaon, gurugram and delhi all fail, which makes five copies before the fallback branch is reached. With the text lowered once ahead of the chain, both inputs cost one copy and still give Mumbai, Maharashtra and Bangalore, Karnataka.

For the serialiser I create one Gson just before the loop and use it for every item. A cart of twelve items goes from twelve instances to one, and the reflective work happens on the first item only. A static field would also do, but it would hold the adapters for the life of the process to serve a step that runs once per checkout. An instance field gains little, since PaymentMethodResolver makes a new LazyPayFlow when it picks this method, so a local is the right scope. Skipping the serialisation when logging is off would save more, but it depends on how DebugLog decides that, which would have to be checked first; keeping the line as it is also keeps the log unchanged.

Behaviour should not move. Both the old and the new Gson use the default configuration and hold no state from one object to the next that affects output, so each item's JSON is the same and is still logged inside the loop, in the same order. The order of the city tests matters, because a text naming two cities goes to the first match, so I leave it alone. I keep the plain toLowerCase() with the default locale, and I pass the original, unlowered text to validZipCode and to the CitrusUser.Address. A null locality still throws at the lower-casing, before any branch is taken. An empty cart now creates one Gson it does not use, which is a negligible cost.

A test should pin the city and state for one locality per branch, including both gurgaon and gurugram in mixed case, a text that names both Mumbai and Pune, and one that matches nothing. For the cart, a case with several items should check that each product detail still sits at its own index.

@@ -78,32 +78,35 @@
         // tried in this order. The first match wins, and a locality matching none falls back to
         // Bangalore, Karnataka. Example: "Andheri, Mumbai" contains "mumbai" and gives Mumbai,
         // Maharashtra. The locality must be non-null, or toLowerCase throws.
-        if (address.getFormatted_locality().toLowerCase().contains("mumbai")) {
-            zipCode = CommonUtils.validZipCode(CommonUtils.City.MUMBAI, address.getFormatted_locality());
+        String locality = address.getFormatted_locality();
+        // Lower-cased once here, so that the tests below do not each make their own copy.
+        String lowerLocality = locality.toLowerCase();
+        if (lowerLocality.contains("mumbai")) {
+            zipCode = CommonUtils.validZipCode(CommonUtils.City.MUMBAI, locality);
             city = "Mumbai";
             state = "Maharashtra";
-        } else if (address.getFormatted_locality().toLowerCase().contains("pune")) {
-            zipCode = CommonUtils.validZipCode(CommonUtils.City.PUNE, address.getFormatted_locality());
+        } else if (lowerLocality.contains("pune")) {
+            zipCode = CommonUtils.validZipCode(CommonUtils.City.PUNE, locality);
             city = "Pune";
             state = "Maharashtra";
-        } else if (address.getFormatted_locality().toLowerCase().contains("gurgaon") ||
-                address.getFormatted_locality().toLowerCase().contains("gurugram")) {
-            zipCode = CommonUtils.validZipCode(CommonUtils.City.GURUGRAM, address.getFormatted_locality());
+        } else if (lowerLocality.contains("gurgaon") ||
+                lowerLocality.contains("gurugram")) {
+            zipCode = CommonUtils.validZipCode(CommonUtils.City.GURUGRAM, locality);
             city = "Gurugram";
             state = "Haryana";
-        } else if (address.getFormatted_locality().toLowerCase().contains("delhi")) {
-            zipCode = CommonUtils.validZipCode(CommonUtils.City.DELHI, address.getFormatted_locality());
+        } else if (lowerLocality.contains("delhi")) {
+            zipCode = CommonUtils.validZipCode(CommonUtils.City.DELHI, locality);
             city = "Delhi";
             state = "Delhi";
         } else {
-            zipCode = CommonUtils.validZipCode(CommonUtils.City.BANGALORE, address.getFormatted_locality());
+            zipCode = CommonUtils.validZipCode(CommonUtils.City.BANGALORE, locality);
             city = "Bangalore";
             state = "Karnataka";
         }
 
         // The country is fixed to India, and the raw locality text is passed as the second address
         // field.
-        CitrusUser.Address address1 = new CitrusUser.Address(address.getAddress_line(), address.getFormatted_locality(), city, state, "India", zipCode);
+        CitrusUser.Address address1 = new CitrusUser.Address(address.getAddress_line(), locality, city, state, "India", zipCode);
         // The literal "title" is passed as the title argument.
         CitrusUser citrusUser = new CitrusUser(customer.getEmail(), customer.getPhone_no(), customer.getName(), "title", address1);
 
@@ -113,6 +116,9 @@
             // The array is sized to the item count so that each index i gets exactly one product
             // detail. An empty cart gives an empty array.
             ProductSkuDetail[] productSkuDetails = new ProductSkuDetail[cart.getItems().size()];
+            // One Gson serves every item. Each instance builds its type adapters by reflection, so
+            // a new one per item would repeat that work.
+            Gson gson = new Gson();
             for (int i = 0; i < cart.getItems().size(); i++) {
                 ProductSkuDetail productSkuDetail = new ProductSkuDetail();
                 productSkuDetail.setProductId(cart.getItems().get(i).getId());
@@ -133,7 +139,7 @@
                 // Each product carries exactly one SKU, keyed by the item's pricable id.
                 productSkuDetail.setSkus(new Sku[]{sku});
                 productSkuDetails[i] = productSkuDetail;
-                DebugLog.debug("CART DETAILS : ", new Gson().toJson(productSkuDetail));
+                DebugLog.debug("CART DETAILS : ", gson.toJson(productSkuDetail));
             }
 
             // The charged amount is the request's payable amount, not a sum of the item prices
